Uploading pictures for an approval request crashes when a picked picture has no compressed copy. One such picture therefore loses the whole batch, even if the others are ready to send. Such a picture should be uploaded from its original instead, whether the picker reports that original as a file path or as a content URI. If a picture cannot be read at all, the remaining ones should still be uploaded, and a toast should tell the user how many were left out. Pictures with a readable compressed copy must be uploaded exactly as they are today, in the same order.

The weak point is the loop at the top of uploadImage. It goes through the picked LocalMedia items and adds media.compressPath!! to imgPaths. The double bang assumes that every item has already been compressed, and the comment in the loop says as much: a null path throws before any upload starts. The exception is raised in uploadImage itself, not inside the subscription, so CommonObserver never gets a chance to route it into errorLiveData. Unless the caller catches it, the app goes down.

A null compressPath is not an exotic value. The picker library fills that property only when it has produced a compressed copy, so an item for which compression is off, skipped or unsuccessful arrives without one. The picture itself is usually fine in that case, and LocalMedia still carries the location of the original in path. The real cause is therefore that uploadImage knows only one source for the bytes, although the item offers two.

There is a second, quieter form of the same problem. When compressPath is set but the file behind it has gone, File(it) is still wrapped in a request body without any check. The failure then comes later, when the body is written, and it takes the other pictures in the request down with it. Checking that the compressed copy is a readable file handles both forms in one place, because a missing file can fall back to the original just as a null path can.

The simplest alternative is to replace the double bang with a fallback to media.path and keep the list of strings. That is not enough. On recent Android versions the picker probably reports the original as a content URI, and File("content://...") does not point at anything that can be opened. The other simple option, dropping every item without a compressed copy, would silently lose attachments that are perfectly readable. I want the fallback to cover both kinds of path, so I convert each item directly into a multipart part and no longer collect path strings first.

For a content URI I need a ContentResolver. The ViewModel already receives the Application in its constructor, so a property initialised from application.contentResolver is sufficient, and uploadImage keeps its signature. SubmitApprovalActivity is built on this ViewModel, and neither it nor any other caller has to pass a context or change a call.

I prefer streaming the content URI to copying it into a cache file. A copy would mean moving several megabytes on the calling thread and cleaning up afterwards. Instead, a small RequestBody opens the input stream inside writeTo and copies it to the sink, so the bulk of the reading happens when the request is sent. Because each writeTo call opens a fresh stream, the body can also be written more than once, for example if the HTTP client retries.

Before building that body I open a file descriptor once. This tells me whether the picture can still be read, and it gives me statSize for contentLength. If the size is unknown, statSize is -1, which is also the value that RequestBody uses for an unknown length. An IOException, which includes FileNotFoundException, or a SecurityException at this point means that the picture is unreadable. Opening the descriptor and looking up the display name are short blocking calls on the caller's thread, and I accept that cost because they run only for pictures without a usable compressed copy.

The content type and the file name need some care. Compressed files keep "image/jpg" and file.name, so nothing changes on the wire for them. An original may be a PNG or another format, so labelling it as a JPEG would be wrong. For a content URI I use the type that the resolver reports, and for a plain file I guess it from the name. In both cases "image/jpg" remains the default when no type is known. The display name becomes the part's file name, and "image.jpg" is used only if the provider has no name to offer. Whether the server accepts every original format still has to be checked, but today such a picture never reaches the server at all.

Take two picked items: the first has the compressPath /cache/a.jpg, which exists, and the second has a null compressPath and the path content://media/external/images/media/42, whose display name is IMG_42.png. Under the present code the first path is added to imgPaths, the second iteration throws a NullPointerException, and no request is sent. Under the new code files holds two parts, both under the field name "file". The first is a.jpg with the type image/jpg, and the second is IMG_42.png with the type that the resolver reports, presumably image/png. No toast appears, because skipped is 0.

Now suppose that the second picture has been deleted before the upload. Opening its descriptor fails, its conversion yields null, and files holds only a.jpg. With images.size at 2 and files.size at 1, skipped is 1, so the user sees a toast saying that one picture could not be read and was skipped. The upload of a.jpg then goes ahead. The toast matters because a shorter result without an explanation would look like a silent loss.

The early return has to follow the new list. It now checks files instead of imgPaths, so it covers both an empty input and a batch in which nothing is readable. In either case showLoading is not called, no request is sent and imageResultLiveData keeps its old value. An empty input stays silent, since skipped is 0, whereas a fully unreadable batch shows the toast first.

One consequence needs a look on the receiving side. After a skip, the published ImageBean list can be shorter than the list that was passed in. An observer that pairs results with picked items by index would then mismatch them, so that use probably deserves a check. The order of the remaining pictures is preserved, because the items are converted in input order. I also keep files a mutable list, so the argument passed to uploadImagesToQiNiuCover has the same type as before.

Tests should pin down the compressed case first: one part per item, with the field name "file", the type image/jpg and the input order unchanged. Beyond that, they should cover a null compressPath with a plain file, a null compressPath with a content URI, and a compressPath whose file is missing while the original exists. A mixed batch with one unreadable item should send the rest, and a batch with nothing readable should send no request. For the content URI it is also worth writing the body twice and comparing the bytes, because that confirms that each write opens its own stream.

@@ -3,12 +3,16 @@
  * packs the form fields into a request body and shows loading. On success it hides loading, shows
  * a toast, posts a MessageEvent of type 900003 and finishes the activity; CommonObserver routes
  * errors into errorLiveData. uploadImage turns the picked media into multipart parts, uploads them
- * and publishes the returned ImageBean list on imageResultLiveData. The image pick dialog is
+ * and publishes the returned ImageBean list on imageResultLiveData. A picture without a readable
+ * compressed copy is sent from its original; one that cannot be read at all is left out and counted
+ * in a toast. The image pick dialog is
  * created lazily and kept in the ViewModel, so later calls reuse it.
  */
 package com.beldetec.yxteacher.ui.attendance
 
 import android.app.Application
+import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,12 +31,18 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.URLConnection
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class SubmitApprovalViewModel(application: Application) : BaseViewModel(application) {
+
+    private val contentResolver = application.contentResolver
 
     /**
      * 申请审批
@@ -91,32 +101,23 @@
      */
     val imageResultLiveData by lazy { MutableLiveData<List<ImageBean>>() }
     fun uploadImage(images: List<LocalMedia>) {
-        val imgPaths = arrayListOf<String>()
-        for (media in images) {
-            // compressPath is force-unwrapped, so every item must already be compressed. A null
-            // path throws here before any upload starts.
-            imgPaths.add(media.compressPath!!)
+        // Every part uses the same form field name "file", so the request carries the images as one
+        // repeated field in input order. Images that cannot be read are left out.
+        val files = images.mapNotNullTo(mutableListOf<MultipartBody.Part>()) { toImagePart(it) }
+        val skipped = images.size - files.size
+        if (skipped > 0) {
+            showToast("有${skipped}张图片无法读取，已跳过")
         }
 
-        // When the input list is empty, the method returns before showLoading. No request is sent
+        // When there is nothing to send, the method returns before showLoading. No request is sent
         // and imageResultLiveData keeps its old value.
-        if (imgPaths.isEmpty()) {
+        if (files.isEmpty()) {
             return
         }
 
         showLoading()
 
         //多个文件上传
-        val files = mutableListOf<MultipartBody.Part>()
-        imgPaths.forEach {
-            File(it).let { file ->
-                val requestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-                // Every part uses the same form field name "file", so the request carries the
-                // images as one repeated field in input order.
-                val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-                files.add(part)
-            }
-        }
         PublicRepositoryFactory
                 .commonApi()
                 .uploadImagesToQiNiuCover(files)
@@ -130,4 +131,63 @@
                     }
                 })
     }
+
+    /**
+     * 把选中的图片转成上传用的part，图片无法读取时返回null
+     */
+    private fun toImagePart(media: LocalMedia): MultipartBody.Part? {
+        readableFile(media.compressPath)?.let { file ->
+            return filePart(file, "image/jpg")
+        }
+        // Without a compressed copy the original is sent. Its path is either a content uri or a
+        // plain file path.
+        val path = media.path ?: return null
+        if (path.startsWith("content://")) {
+            return contentPart(Uri.parse(path))
+        }
+        return readableFile(path)?.let { file ->
+            filePart(file, URLConnection.guessContentTypeFromName(file.name) ?: "image/jpg")
+        }
+    }
+
+    private fun readableFile(path: String?): File? {
+        return path?.let { File(it) }?.takeIf { it.isFile && it.canRead() }
+    }
+
+    private fun filePart(file: File, type: String): MultipartBody.Part {
+        val requestBody = RequestBody.create(type.toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
+
+    private fun contentPart(uri: Uri): MultipartBody.Part? {
+        // Opening the descriptor shows whether the image can still be read. statSize is -1 when
+        // the size is unknown, which is also what contentLength expects in that case.
+        val size = try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (size == null) {
+            return null
+        }
+        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            ?: "image.jpg"
+        val type = (contentResolver.getType(uri) ?: "image/jpg").toMediaTypeOrNull()
+        val requestBody = object : RequestBody() {
+            override fun contentType() = type
+
+            override fun contentLength(): Long = size
+
+            // Each call opens a new stream, so the body can be written more than once.
+            override fun writeTo(sink: BufferedSink) {
+                val input = contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException(uri.toString())
+                input.use { it.copyTo(sink.outputStream()) }
+            }
+        }
+        return MultipartBody.Part.createFormData("file", name, requestBody)
+    }
 }
